When the one supported external player is missing, tapping a channel only offers to install it from the store, even if the device already has another app that can play HLS streams. Users should be able to choose to play the stream in any installed player from that same prompt. If no installed app can handle the stream, they should get a short message rather than nothing happening.

Today a tap on a row calls appInstalledOrNot for a single hard-coded package. If that package is absent, the else branch builds an AlertDialog whose only button is "OK", and OK starts the store listing. Cancelling just returns to the list. So a user who already has a perfectly good video player still cannot watch anything without installing one specific app. The stream URL and its MIME type, "application/x-mpegURL", are already known at that point. Nothing stops us from handing them to the system so it can pick a suitable app.

I want a second button on the existing dialog, rather than changing what happens when the preferred player is present. That path sets an explicit ComponentName and player-specific extras such as "secure_uri" and EXTRA_DECODE_MODE. Those only make sense for that player, and the current users of that path should see no difference. I also do not want to skip the dialog and silently fall back to an implicit intent. The dialog still advertises the recommended player, and the user now gets an explicit choice. The fallback itself is a plain Intent.ACTION_VIEW with the same data and type as the explicit intent. If several apps match, the system resolves it the usual way. I keep it in a small private helper next to appInstalledOrNot, so the dialog code stays short.

One trap is naming. Inside the dialog's onClick the second parameter is conventionally called i, which would shadow the row position i of onItemClick. So I read strChannelsURL[i] into a final local, streamUrl, before building the button, while i still means the row. I name the listener's parameter which. The button uses setButton(AlertDialog.BUTTON_NEGATIVE, ...), so it sits apart from the existing OK button, which keeps its label and behaviour. The dialog message and title stay as they are.

If no installed app accepts the implicit intent, startActivity throws ActivityNotFoundException. I catch it and show the same " stream not working " toast the explicit path already uses, so failures look the same on both paths. This should be pinned down by a test. With no handler for the MIME type, pressing the new button must produce the toast and not crash. With a handler registered, the started intent's action should be ACTION_VIEW, its data should be the tapped row's URL, and its type should be "application/x-mpegURL".

As an example, take a tap on position 0 with the preferred player missing. Today the dialog shows only OK, which opens the market details page. After the change, the dialog also shows "Other Player". Pressing it starts ACTION_VIEW with Uri.parse(strChannelsURL[0]) and the HLS type, while OK still goes to the store. With the preferred player installed, the flow is unchanged: the explicit intent to the playback activity is started exactly as before.

@@ -123,6 +123,15 @@
                             }
                         }
                     });
+                    // Lets the user play the tapped stream in any installed player that accepts
+                    // HLS playlists instead of installing the recommended one.
+                    final String streamUrl = strChannelsURL[i];
+                    newDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Other Player", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            openInOtherPlayer(streamUrl);
+                        }
+                    });
                     newDialog.setIcon(R.drawable.ic_launcher);
                     newDialog.show();
                 }
@@ -152,4 +161,18 @@
         }
         return app_installed;
     }
+    /**
+     * Hands the stream URL to whichever installed app handles the HLS playlist type; shows the
+     * same toast as the explicit player path when no app can take it.
+     */
+    private void openInOtherPlayer(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), "application/x-mpegURL");
+        try {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e){
+            Toast.makeText(getActivity()," stream not working ", Toast.LENGTH_LONG).show();
+        }
+    }
 }
